Reply prefixes in the sub-comment list are always pink and the rest of the reply is always dark grey, because both colors are fixed in the adapter. Screens with another theme or background cannot change this. Callers should be able to choose both colors, and today's look should stay the default.

Today `highlightReplyPrefix` builds two `ForegroundColorSpan`s from hard-coded resources. `R.color.pink_ff` covers characters 0 up to `index`, and `R.color.black_3d` covers `index` to the end of the content. The adapter has no state for these colors, so every instance renders replies the same way. The program creates these adapters with only a context and a list of children, so nothing else could pass colors in either. A dark theme or a differently styled comment screen has no way to change them.

I want two int fields on the adapter holding color resource ids, initialised to `R.color.pink_ff` and `R.color.black_3d`, plus a public setter for both. `highlightReplyPrefix` then resolves those fields through `context.getResources().getColor` instead of the literal resources. I also considered a new constructor argument, but that touches every construction site and forces callers to repeat the defaults. A setter leaves the existing two-argument constructor and its callers untouched. The setter takes resource ids rather than resolved ARGB ints, because the method already resolves resources with the adapter's context. Since colors may change after rows are bound, the setter calls `notifyDataSetChanged()` so visible replies repaint at once.

The default case must not change. With login "ann", `index` is 4, so characters 0 to 3 are pink_ff and the rest are black_3d, both before and after the change when the setter is never called. After `setReplyPrefixColors(someAccent, someText)`, that same reply gets characters 0 to 3 in `someAccent` and the remainder in `someText`. Replies made directly to the top-level comment never reach `highlightReplyPrefix`, so the setter does not affect them. That branch stays as it is. The requirement that `index` not exceed the content length is unrelated to colors and stays true.

The doc comment on `highlightReplyPrefix` names pink_ff and black_3d as the colors, so it has to say instead that the configured colors are used, with those as defaults. A test should check that a fresh adapter still applies pink_ff and black_3d. It should also check that after the setter the spans carry the new colors with the same start and end positions.

@@ -35,9 +35,22 @@
 
     private Context context;
 
+    private int replyPrefixColorRes = R.color.pink_ff;
+    private int replyContentColorRes = R.color.black_3d;
+
     public SubCommentAdapter(Context context, @Nullable List<CommentBean> data) {
         super(R.layout.item_adapter_comment_sub, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the color resources for the reply prefix and for the rest of a reply's content, and
+     * rebinds the rows that are already shown. Defaults are pink_ff and black_3d.
+     */
+    public void setReplyPrefixColors(int prefixColorRes, int contentColorRes) {
+        this.replyPrefixColorRes = prefixColorRes;
+        this.replyContentColorRes = contentColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +100,16 @@
     }
 
     /**
-     * Colors the characters before index with pink_ff and the rest with black_3d. index must not
-     * exceed the content length, or setSpan throws.
+     * Colors the characters before index with the prefix color (pink_ff by default) and the rest
+     * with the content color (black_3d by default). index must not exceed the content length, or
+     * setSpan throws.
      */
     private SpannableString highlightReplyPrefix(String content, int index) {
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pink_ff));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(replyPrefixColorRes));
         spannableString.setSpan(colorSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_3d));
+        colorSpan = new ForegroundColorSpan(context.getResources().getColor(replyContentColorRes));
         spannableString.setSpan(colorSpan, index, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
